The title screen's options menu already knows how to reset the stored version code and the saved high score, but only the what's-new entry is ever added to the menu, so those two actions can't be reached. They are useful while developing and testing, for example to see the what's-new dialog again or to start with a clean high score. Make both resets available from the options menu in debuggable builds only, and ask for confirmation before wiping anything. Release builds should show exactly the menu they show today.

The options menu on the title screen is built in onCreateOptionsMenu. It adds a single item with id 0 whose title comes from R.string.whats_new. onOptionsItemSelected switches on the item id. Case 0 shows the what's-new dialog. Case 1 removes the "versionCode" preference and shows a short toast. Case 2 removes the high score preference and shows another toast. Because nothing ever adds items with ids 1 or 2, the second and third branches are dead from a user's point of view. The only way to reach them is to call onOptionsItemSelected directly with a hand-made MenuItem.

That gap is the real problem, and the toasts are hard-coded Japanese debug text rather than string resources, which makes the intent plain. These are maintenance tools for whoever is working on the game. Resetting the version code is the easy way to check that the what's-new dialog in onResume appears again, since a missing key makes getInt return Integer.MIN_VALUE, which is below any installed version code. Resetting the high score lets a tester start a scoring run from nothing. Neither belongs in front of players, so I can't just add the items unconditionally.

I gate them on the application's debuggable flag. getApplicationInfo().flags combined with ApplicationInfo.FLAG_DEBUGGABLE is the platform's own signal for a debug build, and it needs no build-config class or extra resource. A small private isDebuggable() helper keeps onCreateOptionsMenu readable. In a release build the menu stays exactly as it is today: one item, id 0, order 0, with the info icon. In a debug build it gains "バージョンコードリセット" with id 1 and order 1, and "ハイスコアリセット" with id 2 and order 2. The titles reuse the wording the toasts already use, so the debug text stays in one language and style. I give them the platform revert and delete icons to match how the existing item sets an icon.

The ids are currently the literal numbers 0, 1 and 2, with 0 repeated in two methods. The existing comment over the menu.add call warns that onOptionsItemSelected has to match id 0. Once there are three items that coupling is easier to break, so I introduce private static final int constants for the three ids and use them both in menu.add and in the case labels. Their values stay 0, 1 and 2. That matters because the test passes a whats-new item into onOptionsItemSelected and must keep getting the dialog. Being compile-time constants, they are valid case labels. The comment over menu.add becomes a statement that the ids are shared with onOptionsItemSelected.

A reset is destructive, and the high score reset in particular can't be undone. Options menus are easy to mis-tap, especially now that two reset entries sit right under the what's-new entry. So each reset goes through a confirmation dialog. I build it with AlertDialog.Builder, which the activity already uses for the what's-new dialog. It gets the action name as title, the message "本当にリセットしますか？", the platform OK string on the positive button and the platform cancel string on the negative button with a null listener, which just dismisses. Only the positive button runs the reset. I pass the reset itself as a Runnable, so one confirmReset(title, action) helper serves both entries instead of two nearly identical builder blocks. I write the listener and the Runnables as anonymous classes rather than lambdas, because the file uses named listener classes throughout and I don't want to depend on a newer language level.

The bodies of cases 1 and 2 move into resetVersionCode() and resetHighScore(). Each fetches the editor, removes its key, commits and shows the same toast as today. The preference keys "versionCode" and "dahGhu7iedo0" stay byte for byte. The first is what saveVersionCode writes and onResume reads. The second is the key EndActivity writes new high scores to. I move the two existing comments that explain those keys onto the new methods, so the explanation stays next to the code it describes. With the editor work gone from onOptionsItemSelected, the local preferences and editor declarations at the top of that method are no longer used, and I drop them. SharedPreferences, PreferenceManager and Toast are still used elsewhere in the class, so their imports stay. The change needs two new imports: android.content.DialogInterface for the click listener and android.content.pm.ApplicationInfo for the flag.

An example of the menu itself: today, in any build, pressing the menu key shows one entry, "what's new", and choosing it calls infoDialog.show(). After the change a release build is identical. A debuggable build shows three entries. Choosing "ハイスコアリセット" opens a dialog titled with that text. Cancel leaves the high score preference untouched and shows nothing. OK removes the key and shows the "ハイスコアリセット" toast, just as case 2 does today.

A second example, with code that calls onOptionsItemSelected directly with an item whose id is 1. Today the "versionCode" key disappears at once and the toast appears. After the change the same call only opens the confirmation dialog, and the key stays until OK is pressed. That is a difference a direct caller would notice, and it's intended: the whole point is that no reset happens without confirmation. Case 0 behaves exactly as before, so the existing what's-new test keeps passing. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every id, and the default branch is untouched.

I also considered checking isDebuggable() again inside the reset cases, so a forged call in a release build would do nothing. I leave that out. The menu is the only user-facing way in, onOptionsItemSelected is a framework callback, and a second gate would hide the branches from tests running as a release build without protecting players any more. The confirmation dialog is the real safeguard against accidents.

There are edge cases around timing. The confirmation dialog uses the activity context, like the what's-new dialog, so it follows the activity's window. If the activity is paused while the confirmation is open and then resumed, onResume may show the what's-new dialog on top of it. That already happens with the existing dialog and is harmless. Resetting the version code doesn't trigger the what's-new dialog immediately. It only takes effect on the next onResume, which reads Integer.MIN_VALUE and compares it with latestVersionCode. That matches the behaviour the old comment described, and I keep that wording on resetVersionCode. resetHighScore doesn't touch latestVersionCode or infoDialog, so using it before onResume has run is safe.

The class comment at the top describes what the title screen does, including the options menu. It needs a sentence saying that debuggable builds also offer the two resets behind a confirmation dialog. The rest of that comment stays accurate: the what's-new dialog, the version display and saveVersionCode's dependence on onResume setting latestVersionCode are all unaffected.

For tests, the existing check that selecting the what's-new item shows the dialog should keep passing unchanged. New cases should pin down three things. First, in a debuggable environment the menu holds three items with ids 0, 1 and 2, and in a non-debuggable one it holds only id 0. Second, selecting id 2 and pressing the negative button leaves the "dahGhu7iedo0" preference in place, while pressing the positive button removes it. Third, selecting id 1 and confirming removes "versionCode", so a following onResume finds Integer.MIN_VALUE and shows the what's-new dialog again.

@@ -2,13 +2,17 @@
  * Runs the title screen. onCreate wires the simple-start, challenge-start and app-info buttons to
  * their listeners. onResume reads the installed package's version, displays it, and rebuilds the
  * what's-new dialog from a string array. That dialog opens by itself when the version code stored
- * in preferences is below the installed one, and from the options menu. saveVersionCode stores
- * latestVersionCode, so it relies on onResume having set that field first.
+ * in preferences is below the installed one, and from the options menu. In debuggable builds the
+ * options menu also offers resetting the stored version code and the high score, each only after
+ * a confirmation dialog. saveVersionCode stores latestVersionCode, so it relies on onResume having
+ * set that field first.
  */
 package jp.teldanor.android.balloonGame.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +38,13 @@
      */
     static int latestVersionCode;
     
+    /** オプションメニュー: 更新情報。 */
+    private static final int MENU_WHATS_NEW = 0;
+    /** オプションメニュー: バージョンコードリセット（デバッグ版のみ）。 */
+    private static final int MENU_RESET_VERSION_CODE = 1;
+    /** オプションメニュー: ハイスコアリセット（デバッグ版のみ）。 */
+    private static final int MENU_RESET_HIGH_SCORE = 2;
+    
     /**
      * 現在のバージョンコードを表示済みとして保存する。
      */
@@ -41,6 +52,53 @@
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		ed.putInt("versionCode", latestVersionCode);
 		ed.commit();
+    }
+    
+    /**
+     * デバッグ版かどうか。リセット系のメニューはデバッグ版でのみ表示する。
+     */
+    private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+    
+    /**
+     * 確認ダイアログを表示し、OK が押されたときだけ action を実行する。
+     */
+    private void confirmReset(final String title, final Runnable action) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(TitleActivity.this);
+		confirm.setTitle(title);
+		confirm.setMessage("本当にリセットしますか？");
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+    }
+    
+    /**
+     * Clearing the stored version code makes the next onResume read Integer.MIN_VALUE and show
+     * the what's-new dialog again.
+     */
+    private void resetVersionCode() {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(TitleActivity.this).edit();
+		ed.remove("versionCode");
+		ed.commit();
+		
+		Toast.makeText(TitleActivity.this, "バージョンコードリセット", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Removes the same preference key EndActivity writes new high scores to.
+     */
+    private void resetHighScore() {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(TitleActivity.this).edit();
+		ed.remove("dahGhu7iedo0");
+		ed.commit();
+		
+		Toast.makeText(TitleActivity.this, "ハイスコアリセット", Toast.LENGTH_SHORT).show();
     }
     
 	@Override
@@ -71,8 +129,14 @@
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item id 0 is what onOptionsItemSelected matches to show the what's-new dialog.
-    	menu.add(0, 0, 0, getString(R.string.whats_new)).setIcon(android.R.drawable.ic_menu_info_details);
+    	// The item ids are the MENU_ constants that onOptionsItemSelected switches on.
+    	menu.add(0, MENU_WHATS_NEW, 0, getString(R.string.whats_new)).setIcon(android.R.drawable.ic_menu_info_details);
+    	
+    	// The reset items are development tools and never appear in release builds.
+    	if (isDebuggable()) {
+    		menu.add(0, MENU_RESET_VERSION_CODE, 1, "バージョンコードリセット").setIcon(android.R.drawable.ic_menu_revert);
+    		menu.add(0, MENU_RESET_HIGH_SCORE, 2, "ハイスコアリセット").setIcon(android.R.drawable.ic_menu_delete);
+    	}
     	
         return super.onCreateOptionsMenu(menu);
     }
@@ -80,35 +144,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		SharedPreferences preferences;
-		SharedPreferences.Editor editor;
-		
 		switch (item.getItemId()) {
-		case 0:  
+		case MENU_WHATS_NEW:  
 			// infoDialog is the Builder made in onResume, so each show creates and displays a new
 			// dialog.
 			infoDialog.show();  
 			break;  
-		// Clearing the stored version code makes the next onResume read Integer.MIN_VALUE and show
-		// the what's-new dialog again.
-		case 1:  
-			preferences = PreferenceManager.getDefaultSharedPreferences(TitleActivity.this);
-			editor = preferences.edit();
-			editor.remove("versionCode");
-			editor.commit();
-			
-			Toast.makeText(TitleActivity.this, "バージョンコードリセット", Toast.LENGTH_SHORT).show();
-			
-			break;  
-		// Removes the same preference key EndActivity writes new high scores to.
-		case 2:  
-			preferences = PreferenceManager.getDefaultSharedPreferences(TitleActivity.this);
-			editor = preferences.edit();
-			editor.remove("dahGhu7iedo0");
-			editor.commit();
-			
-			Toast.makeText(TitleActivity.this, "ハイスコアリセット", Toast.LENGTH_SHORT).show();
-			
+		// The reset items exist only in debuggable builds and act only after the user confirms.
+		case MENU_RESET_VERSION_CODE:  
+			confirmReset("バージョンコードリセット", new Runnable() {
+				@Override
+				public void run() {
+					resetVersionCode();
+				}
+			});
+			break;  
+		case MENU_RESET_HIGH_SCORE:  
+			confirmReset("ハイスコアリセット", new Runnable() {
+				@Override
+				public void run() {
+					resetHighScore();
+				}
+			});
 			break;  
 		default:  
 			break;
